The web page screen never releases its WebView: on destroy it is only paused and stays attached, so the page and its resources outlive the screen. It is also never paused while the screen is in the background. The WebView should follow the screen's lifecycle and be released when the screen closes.

Today `onDestroy` does one thing with the WebView: it calls `webView.onPause()` and then moves on to `super.onDestroy()`. The inline comment says so itself: the view is neither destroyed nor removed from `fl_content`. A WebView holds a renderer, its JavaScript context and network activity. It also holds a reference to the activity it was built with, `new WebView(this)` in `initNext`. So when the screen closes, all of that lingers until the garbage collector finds it, if it ever does. Pausing at destroy time is also the wrong moment. While the user has another screen on top or the app is in the background, nothing pauses the page, so scripts, timers and media keep running. That happens in exactly the state where pausing would help.

The fix is to follow the activity's own lifecycle. `onPause` pauses the WebView and `onResume` resumes it, each calling through to super so that whatever the base activity does there, probably page statistics given `getCurrentPageStatisticName`, still runs. `onDestroy` stops loading, detaches the view from `fl_content` and calls `destroy()`, then clears the field. Detaching before `destroy()` is the documented order and avoids a destroyed view still sitting in the hierarchy. I considered keeping `webView.onPause()` inside `onDestroy` as well, but `onPause` always runs before `onDestroy`, so it would be redundant.

Edge cases: both new overrides check `webView` for null, because a subclass could fail before `initNext` finishes. Clearing the field in `onDestroy` also keeps a late `onResume` from touching a destroyed instance. `SQTBoundActivity` only overrides `getUrl` and `extraWebViewSetting`, so it picks up the same behaviour unchanged. Callers that start the screen with `INTENT_TITLE` and `INTENT_URL` see no difference. The method's Chinese doc comment and the inline comment both describe the old pause-only behaviour, so they need updating.

For example, opening the customer-service page and pressing home leaves the page running today. With the change, `webView.onPause()` fires at that point and `onResume()` fires on return. Pressing back today leaves an attached, paused WebView that still holds the activity. After the change it is removed from `fl_content` and destroyed. A test should check that after destroy the view is no longer a child of `fl_content`.

@@ -53,13 +53,16 @@
     }
 
     /**
-     * 当Activity销毁时，暂停WebView操作
+     * 当Activity销毁时，停止加载并销毁WebView
      */
     @Override
     protected void onDestroy() {
         if (webView != null) {
-            // This only pauses the WebView; it is not destroyed or removed from fl_content here.
-            webView.onPause();
+            // Detach the WebView from fl_content before destroying it so it releases its resources.
+            webView.stopLoading();
+            fl_content.removeView(webView);
+            webView.destroy();
+            webView = null;
         }
         loaded = false;
         super.onDestroy();
@@ -77,6 +80,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Activity进入后台时暂停WebView
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public String titleText() {
         String t = getIntent().getStringExtra(INTENT_TITLE);
         url = getIntent().getStringExtra(INTENT_URL);
